The optional local notification posted for each incoming push is hard to use as a diagnostic. Its body is just the raw text of the payload map, so it shows neither who sent the message nor what the app did about it: whether it refreshed an existing SIP registration, went online, or did nothing because the registration state was something else. When that preference is on, the notification should say who sent the push, its message id, the registration state that was read and the action taken. It should then list each payload entry on its own line in a stable order, with a clear marker when the payload is empty.

Today onMessageReceived reads the register state from myApplication and branches on it. State 2 refreshes the registration through sdk.refreshRegistration(0). States 0 and 3 set isOnlineByPush and call online(). Any other value falls through with no SIP action. After that, if the pref_enable_local_notification_when_incomingpush preference is true, it posts a notification titled "Received Push Notification" whose body is data.toString(). The preference is off by default, so this notification exists for someone checking that pushes arrive and wake the client.

That is also where it falls short. The reason to turn it on is to see, on the device, how a push was handled. The body only echoes the payload map, and its entries come in whatever order the map iterates. The sender is read into from, but it only reaches the debug log. The state and the branch taken are never shown at all. A person checking why a push did not bring the client online has to attach a log reader to find out that the state was, say, 1 and the push therefore did nothing. The data the notification needs is already at hand in the method, so the fix is to carry it through.

I want the notification to report four facts before the payload: the sender, the message id, the state value that was read, and the action the push led to. To get the action I give each branch an assignment to a local string. State 2 becomes "refreshRegistration", states 0 and 3 become "online", and a new final else sets "none". That else is the only new control flow in onMessageReceived. It makes the fall-through case explicit instead of silent, and it lets the compiler prove action is always assigned before use. The existing comment about other values skipping the SIP step stays true as written, because the else branch does nothing but record the word "none".

I could have recomputed the action from state next to the notification code with a second switch. That would duplicate the branch conditions, and the two copies could drift apart the next time someone adds a state. Recording the outcome inside the branches that actually run keeps one source of truth. I also keep the raw state number next to the action word. The only hints about what the numbers mean are the inline labels, and the number stays useful even for a value none of the branches knows.

Building the text goes into a small private static helper, buildNotificationBody, which takes the sender, the message id, the state, the action and the data map. It writes "from:", "id:", "state:" and "action:" lines and then one "key: value" line per payload entry. It iterates a TreeMap copy so keys come out sorted, and the same payload always reads the same way regardless of the map implementation FCM hands back. getFrom() and getMessageId() can both be null, for example for a message built from an empty bundle as the Robolectric test does, so each null becomes "(unknown)". An empty payload gets a "(no data)" line rather than the "{}" that toString produced. I make the helper static so it obviously touches no service state and can be checked on its own.

Take a payload of b=2 and a=1 arriving while the state is 2. Now the body is something like "{b=2, a=1}" or "{a=1, b=2}", depending on map order. With the change it reads "from: " plus the sender, "id: " plus the message id, "state: 2", "action: refreshRegistration", "a: 1", "b: 2", one per line. Take a message built from an empty bundle when the state is 1. Now the body is "{}". With the change it is "from: (unknown)", "id: (unknown)", "state: 1", "action: none", "(no data)". That last case is exactly the one the old notification could not explain.

The SIP behaviour itself does not change. The same calls happen in the same order for each state, and isOnlineByPush is still set before online() is called. The title, the notification id 10002 and the intent built in sendNotification stay as they are, as does the preference key and its false default. The only text that changes is the notification body, and it only appears when someone has switched the preference on. sendNotification still takes its unused sound argument, and I leave that alone because it is not part of this need.

One thing still has to be checked: how MyNotification lays out a multi-line message. If it uses a plain content text, the collapsed notification probably shows only the first line, the sender, until it is expanded. The lines are ordered with that in mind, the short facts first and the payload last, so the most important information comes early. I am not changing MyNotification here. If it turns out to truncate, a big-text style there would be a separate improvement.

Callers are unaffected. The test builds the service through Robolectric and calls onMessageReceived with an empty RemoteMessage and onNewToken with a string. Neither signature changes, and with the preference at its default the notification path is not even taken, so that test sees no difference. The header comment at the top of the class describes the notification as showing the message data, and I update it to say what the body now contains. The comment above the preference read, which says the toString text becomes the body, would become false, so it is rewritten too. The only new import is java.util.TreeMap, next to the existing Map import.

A test worth adding would enable the preference in default shared preferences, set up a known register state, deliver a message with two data entries, and read the posted notification's text. It would assert the state number, the matching action word and the sorted key lines. It would also deliver the empty bundle message and check for "action:" followed by the branch taken and the "(no data)" line. Calling the static helper directly with a null sender, a null id and an empty map would pin down both "(unknown)" lines without involving notifications at all.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. A new token is saved to default preferences with a
  * needRegisterDevice flag, and then updateDeviceInfo is called. An incoming push message drives
  * SIP registration: it refreshes the registration when the app is registered, and goes online when
- * the app is available or registration failed. It can also post a local notification showing the
- * message data. myApplication is set in onCreate, which the service lifecycle runs before either
- * callback.
+ * the app is available or registration failed. It can also post a local notification that names the
+ * sender, the message id, the register state that was read and the SIP action taken, followed by each
+ * data entry on its own line. myApplication is set in onCreate, which the service lifecycle runs
+ * before either callback.
  */
 package com.zennolor.MobileSoftphoneV3.service;
 
@@ -20,6 +21,7 @@
 import com.zennolor.MobileSoftphoneV3.util.MyNotification;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
@@ -59,25 +61,32 @@
         // Going by the inline labels, 2 is registered, 0 is available and 3 is registration
         // failed. Any other value skips the SIP step, and the notification check below still runs.
         int state = myApplication.getRegisterState();
+        String action;
 
         if (state == 2) { // 登録済
             myApplication.sdk.refreshRegistration(0);
+            action = "refreshRegistration";
 
         } else if (state == 0) { // 利用可能
             // The flag is set before online() is called, so it is already true while going online.
             myApplication.isOnlineByPush = true;
             myApplication.online();
+            action = "online";
 
         } else if (state == 3) { // 登録失敗
             myApplication.isOnlineByPush = true;
             myApplication.online();
+            action = "online";
+        } else {
+            action = "none";
         }
 
-        // Off by default; when on, the payload map's toString text becomes the notification body.
+        // Off by default; when on, the notification body names the sender, message id, state and
+        // action taken, then lists the payload entries one per line.
         boolean on = PreferenceManager.getDefaultSharedPreferences(myApplication).getBoolean("pref_enable_local_notification_when_incomingpush", false);
         if (on) {
             String title = "Received Push Notification";
-            String body = data.toString();
+            String body = buildNotificationBody(from, remoteMessage.getMessageId(), state, action, data);
             sendNotification(title, body, "");
         }
     }
@@ -91,4 +100,25 @@
         // service notification instead of replacing it.
         notification.displayNotification(10002, title, message, intent);
     }
+
+    /**
+     * Builds the local notification text for an incoming push: the sender, the message id, the
+     * register state that was read and the SIP action it led to, then each data entry as
+     * "key: value" on its own line, sorted by key so the same payload always reads the same way.
+     */
+    private static String buildNotificationBody(String from, String messageId, int state, String action, Map<String, String> data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("from: ").append(from == null ? "(unknown)" : from).append('\n');
+        sb.append("id: ").append(messageId == null ? "(unknown)" : messageId).append('\n');
+        sb.append("state: ").append(state).append('\n');
+        sb.append("action: ").append(action);
+        if (data.isEmpty()) {
+            sb.append('\n').append("(no data)");
+        } else {
+            for (Map.Entry<String, String> entry : new TreeMap<>(data).entrySet()) {
+                sb.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
